The RFID upload sends every pooled record in a single request, so on a device with a large backlog one failed call marks the whole backlog as failed, and the next attempt is just as large. Please send the records in requests of at most fifty, in the order they are pooled, and let each request decide the outcome of its own records only. A failed request should not stop the later ones. Every record must end up marked as uploaded or failed, including records that share an id, which today can be left without a result.

At the moment intercept walks uploadRequest.getData(), turns each TUploadPool into an RFIDBindPacRQTO, collects everything in one rqtoList and passes that list to updateRFIDBindPac once. The size of the request is therefore the size of the pool. Nothing here limits it, and a handheld that has been out of coverage for a while probably comes back with a long list.

The outcome of a failed call follows the same all-or-nothing shape. When isSucc() is false, fail walks getData() again and marks every record failed. When that happens there is no way for part of the backlog to get through, because there is only one call. If the call fails because of its size or duration, the next attempt is at least as large and probably fails for the same reason, so the pool only grows.

There is a second, smaller gap in how a partial failure is applied. Records are stored in uploadMap under rqto.id, and successPart walks the key set of that map. Two records with the same id share one entry, so the earlier one gets neither setUploadSuccess nor setUploadFail. The ids come from get_id(), so duplicates are probably rare, but since I am reworking how replies are tied to records, each record should be marked directly instead of through a map that can lose one.

I want to split the work into batches of at most fifty, send them one after another, and let each reply settle only its own batch. That needs the request items and the records they came from to travel together, so I use a small private holder with two lists, records and rqtoList. The reply handling then receives a batch where it used to rely on the whole request, and successAll, successPart and fail walk batch.records.

Fifty is a judgement and not something derived from the server. It has to be small enough that losing one call costs little, and large enough that an ordinary pool still fits in one or two calls. The endpoint already takes a list of any length that the pool happens to have, so a shorter list is nothing new to it, and the fields of each item keep their values. The limit is a named constant, which makes it easy to tune later.

One alternative is to keep a single loop and send as soon as fifty items are collected. I prefer building all the batches first. Today, if a record cannot be converted, for instance because its _id does not parse as an int, the exception leaves intercept before anything is sent. Sending inside the loop would mean that a bad record in position sixty throws after the first fifty are already on the server. With splitBatches finishing before the first uploadBatch call, that exception still arrives with nothing sent. It also means the token is read once, so the operator, site and device fields agree across all batches.

The other decision is what to do after a batch fails. Stopping and marking the remainder failed would save time when the network is completely gone. But a false isSucc() may also come from something particular to one batch, and stopping there would let that batch block everything behind it on each attempt. On a weak connection the next call may well work too. So I carry on. The price is that a dead connection is tried once per batch, which can mean several waits in a row; the timeout is set elsewhere and is worth checking against the size of a realistic backlog.

Take 120 records where one call breaks. Under the present lines there is one request with 120 items, and if it fails all 120 are marked failed. Under the new lines there are three requests with 50, 50 and 20 items. If only the second fails, records 51 to 100 are marked failed, and the other 70 are settled by their own replies, all of them successful if those replies list nothing.

For the shared id, take three records with ids 7, 7 and 8 and a reply that lists 8. Today uploadMap has two entries, so the second record with id 7 is marked successful, the one with id 8 failed, and the first record with id 7 gets no mark. With batch.records as the thing being walked, both records with id 7 are marked successful and 8 is marked failed. If the reply listed 7 instead, both of them would be failed, which is the only honest reading, since the reply cannot tell them apart.

The boundaries need care. Fifty records must give one request, not one full request followed by an empty one, and fifty-one must give fifty and one. Checking the size before adding an item, and opening a new batch only then, gives exactly that. An empty pool is the odd case: today it still sends one empty list and treats the reply normally. I create the first batch up front so this stays as it is, since skipping the call is a separate question.

Matching by id keeps its rule. A non-null result from findUploadState means failed and null means successful, and an absent body or an empty list still means that everything in the request went through. The conversion of _id to an int is now needed both when an item is built and when a reply is matched, so it moves into one helper, recordId. That way the id sent and the id looked up cannot drift apart.

One side effect is the order of marking. Walking the key set of a HashMap gives no promised order, whereas walking the batch follows the pool, so a partly failed request is now marked in pool order. I don't expect anything to depend on the old order, as there was none to rely on. The callbacks themselves are the same two methods, and intercept still returns the uploadRequest it was given, after calling setHandler(true) first.

Something to confirm is how updateRFIDBindPac behaves when called repeatedly on the same mRequest. It hands back a response object that is then executed, and since the field lives as long as the interceptor it is probably already used for many uploads, so a fresh response per batch should be fine. The calls run strictly one after another, so there is no overlap to worry about.

A test with a fake request should pin down the list sizes for 0, 50, 51 and 120 records, and that the items keep pool order across the requests. It should make the second of three calls fail and check that the third is still sent and that only the middle records are marked failed. It should also cover a reply naming an id in the second batch, the pair of records sharing an id, and a record with an unparsable _id late in the pool, where the exception must come before any call is made.

@@ -1,9 +1,9 @@
 /*
- * Uploads every pooled RFID record in one batch through updateRFIDBindPac. intercept builds one
- * request item per record, fills operator and site fields from the Token stored in TinySet, and
- * keys each item by the record's _id in uploadMap. The server replies with the items that failed.
- * No body or an empty list marks all records successful, and a non-empty list is matched back by
- * id in successPart. A transport failure marks all records failed.
+ * Uploads the pooled RFID records through updateRFIDBindPac, at most BATCH_SIZE per request.
+ * splitBatches builds one request item per record and fills operator and site fields from the
+ * Token stored in TinySet. The server replies to each batch with the items that failed. No body or
+ * an empty list marks the whole batch successful, and a non-empty list is matched back by id in
+ * successPart. A transport failure marks only that batch failed, and later batches are still sent.
  */
 package com.brivitro.pdaunity.component.upload.interceptor;
 
@@ -24,10 +24,7 @@
 import com.brivitro.tinyset.TinySet;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * description: 自动上传数据上传 (RFID)
@@ -35,6 +32,11 @@
 public class RFIDUploadInterceptor implements AutoUploadInterceptor {
 
     private static final String TAG = "RFIDUploadInterceptor";
+
+    /**
+     * Most records sent in one request, which is also the most that one failed call can fail.
+     */
+    private static final int BATCH_SIZE = 50;
 
     private ScanShRequest mRequest = HttpManager.get(ScanShRequest.class);
 
@@ -48,13 +50,31 @@
 
         uploadRequest.setHandler(true);
 
-        Map<Integer, TUploadPool> uploadMap = new HashMap<>();
-        List<RFIDBindPacRQTO> rqtoList = new ArrayList<>();
+        // Every item is built before the first request goes out, so a record that cannot be
+        // converted stops the upload with nothing sent.
+        for (Batch batch : splitBatches(uploadRequest)) {
+            uploadBatch(uploadRequest, batch);
+        }
+        return uploadRequest;
+    }
+
+    /**
+     * Builds the request items in record order. The first batch always exists, so a request
+     * without records still sends one empty list.
+     */
+    private List<Batch> splitBatches(UploadRequest uploadRequest) {
+        List<Batch> batches = new ArrayList<>();
+        Batch batch = new Batch();
+        batches.add(batch);
         // The same token feeds every item, so the site, operator and device fields are identical
-        // across the batch.
+        // across all batches.
         Token token = TinySet.get(Token.class);
 
         for (TUploadPool item : uploadRequest.getData()) {
+            if (batch.records.size() == BATCH_SIZE) {
+                batch = new Batch();
+                batches.add(batch);
+            }
             RFIDBindPacRQTO rqto = new RFIDBindPacRQTO();
             rqto.rfid = item.getRfidCode();
             // transType 为 2 时 bagNum 传空
@@ -76,57 +96,60 @@
             rqto.source = 1;
             rqto.mobileSn = token.sn;
 
-            // The _id is turned into an int through its string form and doubles as the key that
-            // ties reply items back to records.
-            rqto.id = Integer.parseInt(String.valueOf(item.get_id()));
-            rqtoList.add(rqto);
+            rqto.id = recordId(item);
+            batch.rqtoList.add(rqto);
+            batch.records.add(item);
+        }
+        return batches;
+    }
 
-            // Records sharing an id overwrite each other in the map, so successPart marks only the
-            // last record stored for each id.
-            uploadMap.put(rqto.id, item);
-        }
+    /**
+     * The _id turned into an int through its string form, which ties reply items back to records.
+     */
+    private int recordId(TUploadPool item) {
+        return Integer.parseInt(String.valueOf(item.get_id()));
+    }
 
-
-        ZTOResponse response = mRequest.updateRFIDBindPac(rqtoList);
+    /**
+     * Sends one batch and marks its records, leaving the records of other batches alone.
+     */
+    private void uploadBatch(UploadRequest uploadRequest, Batch batch) {
+        ZTOResponse response = mRequest.updateRFIDBindPac(batch.rqtoList);
         response.execute();
 
         if (response.isSucc()) {
             HttpEntity entity = (HttpEntity) response.getData();
             if (entity == null) {
                 //无上传失败的数据,表示全部数据上传成功
-                successAll(uploadRequest);
-                return uploadRequest;
+                successAll(uploadRequest, batch);
+                return;
             }
             List<RFIDBindPacRPTO> list = (List<RFIDBindPacRPTO>) entity.getResult();
             if (list == null || list.isEmpty()) {
                 //无上传失败的数据,表示全部数据上传成功
-                successAll(uploadRequest);
-                return uploadRequest;
+                successAll(uploadRequest, batch);
+                return;
             }
             // Only a non-empty failure list reaches here, and each record is marked by whether its
             // id appears in it.
-            successPart(uploadRequest, uploadMap, list);
+            successPart(uploadRequest, batch, list);
         } else {
             Log.e(TAG, "上传异常", response.getError());
-            fail(uploadRequest);
+            fail(uploadRequest, batch);
         }
-
-        return uploadRequest;
     }
 
     /**
-     * Walks uploadMap rather than getData. For example, ids 1, 2 and 3 with reply ids [2] mark 2
-     * failed and mark 1 and 3 successful.
+     * Walks every record of the batch, so records sharing an id all get the same outcome. For
+     * example, ids 1, 2 and 3 with reply ids [2] mark 2 failed and mark 1 and 3 successful.
      */
-    private void successPart(UploadRequest uploadRequest, Map<Integer, TUploadPool> uploadMap, List<RFIDBindPacRPTO> list) {
-        Set<Integer> set = uploadMap.keySet();
-        for (Integer id : set) {
-            TUploadPool pool = uploadMap.get(id);
-            RFIDBindPacRPTO rpto = findUploadState(list, id);
+    private void successPart(UploadRequest uploadRequest, Batch batch, List<RFIDBindPacRPTO> list) {
+        for (TUploadPool item : batch.records) {
+            RFIDBindPacRPTO rpto = findUploadState(list, recordId(item));
             if (rpto == null) {
-                uploadRequest.setUploadSuccess(pool);
+                uploadRequest.setUploadSuccess(item);
             } else {
-                uploadRequest.setUploadFail(pool);
+                uploadRequest.setUploadFail(item);
             }
         }
     }
@@ -144,20 +167,28 @@
     }
 
     /**
-     * Used when the transport call fails, and marks every record in the request failed.
+     * Used when the transport call fails, and marks every record in the batch failed.
      */
-    private void fail(UploadRequest uploadRequest) {
-        for (TUploadPool item : uploadRequest.getData()) {
+    private void fail(UploadRequest uploadRequest, Batch batch) {
+        for (TUploadPool item : batch.records) {
             uploadRequest.setUploadFail(item);
         }
     }
 
     /**
-     * Used when the reply lists no failed items, and marks every record in the request successful.
+     * Used when the reply lists no failed items, and marks every record in the batch successful.
      */
-    private void successAll(UploadRequest uploadRequest) {
-        for (TUploadPool item : uploadRequest.getData()) {
+    private void successAll(UploadRequest uploadRequest, Batch batch) {
+        for (TUploadPool item : batch.records) {
             uploadRequest.setUploadSuccess(item);
         }
     }
+
+    /**
+     * The records of one request together with the items built from them, in the same order.
+     */
+    private static class Batch {
+        final List<TUploadPool> records = new ArrayList<>();
+        final List<RFIDBindPacRQTO> rqtoList = new ArrayList<>();
+    }
 }
